When no saved search exists in the database for the fragment's search type, the property list crashes. This happens both when results are loaded and when an alternate place is picked. The user should instead see the same error text as a failed request, with the loading indicator stopped. The log should name the type whose search was missing, so the cause is clear.

Two paths in this fragment read the saved PropertySearch for mPropertySearchType through Database.getInstance().getPropertySearch and then use it straight away. The first is loading. startLoading restarts the loader, and onCreateLoader calls setSiteID on whatever the database returned. The second is the alternate-place list, where the click listener calls setSearchString on the fetched row. If the row for that type is absent, both paths throw a NullPointerException. The fragment dies with no message and no hint of which type was missing. The request-failure handling in onLoadFinished never gets a chance to run, because the failure happens before any request exists.

I want to report the missing row where it can still be handled, which is before the loader is started. I could make onCreateLoader cope with a null, but it has to return a Loader. Anything it returned would still need a PropertySearch to build a GetPropertyListings, so it has nothing useful to hand back. Checking in startLoading avoids that: if the row is missing, no loader and no network call are made. The click listener gets the same check, since there is nothing to update and navigating would only repeat the failure. Both places call one small private helper. It logs at error level with the type, clears searching and isDisambiguation, sets the results header, shows the error text and hides the loading indicator. That mirrors what onLoadFinished does for a failed request, so the screen looks the same for both kinds of failure. Clearing the two flags matters because onResume only sets the standard header when both are false. Clearing isDisambiguation is also right in the click case, since the pick list is being abandoned.

Take type 1 with no stored search. Today startLoading restarts the loader and onCreateLoader throws a NullPointerException on setSiteID. With the check, the log reads "ERROR: No saved property search for type 1", the error text appears, the indicator stops, and no request is sent. A second case is tapping an alternate place such as "Leeds" after the row has gone. Today setSearchString throws. With the check, the pick is dropped, the error text appears, and onPropertyList is not called.

When the row exists, nothing changes. startLoading still creates the callback and restarts the loader, and the click still saves the new search string and navigates. The comment in startLoading about each call triggering a fresh request now holds only when a saved search exists, so I reword it. onCreateLoader keeps its direct dereference. After the startLoading check it is probably only reached with a row present, although the database could in principle change between the check and the callback.

A test should start with an empty search table for the type and call startLoading. It should then assert that the error text is shown and that no loader with PROPERTY_LISTINGS_LOADER was started. A second test should store a search and confirm the loader is still restarted. For the click path, deleting the row before the tap should leave the navigator uncalled.

@@ -217,6 +217,12 @@
 		        // Overwrites only the search string of the saved search for this type, then stores
 		        // it. The list opened next reloads from that updated row.
 		        PropertySearch newSearch = Database.getInstance().getPropertySearch(mPropertySearchType);
+		        if(newSearch == null){
+		        	// Without a saved search there is nothing to update, so the pick is dropped and
+		        	// the error text shown instead of opening a list that cannot load.
+		        	showMissingSearchError();
+		        	return;
+		        }
 		        newSearch.setSearchString(searchString);
 		        Database.getInstance().insertOrUpdatePropertySearch(newSearch);
 		        
@@ -250,11 +256,30 @@
 	{
 	}
 
+	/**
+	 * Reports that no PropertySearch is saved for this type, using the same header, error text
+	 * and stopped loading indicator as a failed request.
+	 */
+	private void showMissingSearchError(){
+		Log.e(TAG, "ERROR: No saved property search for type " + mPropertySearchType);
+		searching = false;
+		isDisambiguation = false;
+		setResultsHeader(true);
+		setErrorResultsText();
+		hideListLoadingIndicator();
+	}
+
 	@Override
 	protected void startLoading() {
+		// onCreateLoader reads the saved search for this type and would fail on a missing row, so
+		// that case is reported here and no request is made.
+		if(Database.getInstance().getPropertySearch(mPropertySearchType) == null){
+			showMissingSearchError();
+			return;
+		}
 		callback = new PropertiesLoaderCallback();
-		// restartLoader throws away any earlier loader with this id, so each call triggers a fresh
-		// request and a new callback.
+		// restartLoader throws away any earlier loader with this id, so each call with a saved
+		// search triggers a fresh request and a new callback.
 		getLoaderManager().restartLoader(getListLoaderId(), null, callback);
 	}
 
